Leaving the news reader can start the main screen more than once. If the reader was opened from the splash screen, a quick double tap on the logo back button, a held back key, or a back key pressed right after the tap each start MainActivity again, so several copies stack up. The back key is also passed on to the base class after the reader has already closed itself, so the close runs twice. Any back path the activity does not handle itself finishes without the normal-close flag, which stops tracking and skips MainActivity. Every way out should close the reader once, the same way.

Today the reader has two close paths written out twice. The logo back listener calls SetCloseActivityNormally, then StartMainActivityIfRequired, then finish. In onKeyDown, the KEYCODE_BACK case sets _isClosingNormally directly, calls StartMainActivityIfRequired and finish, and then breaks out to return super.onKeyDown(keyCode, event). Neither path checks whether a close is already under way. StartMainActivityIfRequired starts MainActivity whenever _startFromSplashScreen is true, so it starts one copy every time it is called.

finish() does not end the activity at once. The window stays up and keeps taking input until the activity is torn down, so a second click on the logo back button is still delivered. A held back key also sends auto-repeated down events with a growing repeat count, and each one runs the whole KEYCODE_BACK case again.

Take a reader opened from the splash screen, with _startFromSplashScreen true. The user presses back and holds it a little. The first down event, with repeat count 0, sets the flag, starts MainActivity and calls finish. The second event, with repeat count 1, does all of that again, so there are two MainActivity instances. A double tap on the logo button does the same. So does a tap followed by a back key.

Passing the back key on to super makes it worse. On current platform versions the base onKeyDown starts tracking the back event and returns true. The matching onKeyUp then calls onBackPressed, and the default onBackPressed calls finish a second time. Finishing twice is mostly harmless, but it means one press runs two close paths. That is also why the comment on the search case says back is passed on to the base class as well.

There is one more gap. A back press can reach onBackPressed without first going through this activity's onKeyDown, for example when the platform delivers back as a callback and not as a key event. The default onBackPressed finishes without setting _isClosingNormally. onPause then calls TrackingManager.Stop, and MainActivity is never started, even though the user left the reader the normal way.

I want one private close method that all these paths share: the logo listener, the back key and an overridden onBackPressed. That method returns at once when isFinishing() is already true. Otherwise it calls SetCloseActivityNormally, StartMainActivityIfRequired and finish, in that order. The order matters because the flag has to be set before finish, so that the onPause that finishing causes does not stop tracking. The comment that explains this moves from the logo listener into the new method.

I thought about clearing _startFromSplashScreen after the first start, or adding a separate "already closed" flag. Clearing the extra flag would only stop the second MainActivity start; a second finish would still run. A new field would mirror state the activity already keeps. isFinishing() becomes true as soon as finish() has been called, and it stays true, so it is the right guard and needs no new state. I also keep SetCloseActivityNormally public and unchanged. The dialog helper casts to this activity and calls it, probably before its own exit path, and that path should keep working the way it does now.

For the back key, the case now consumes the event and returns true without calling super. Because super.onKeyDown never sees it, the event is not tracked, and onKeyUp does not call onBackPressed a second time. The close only runs when event.getRepeatCount() is 0. Repeated events from a held key are still returned as true, so they are swallowed, but they do nothing. The search case keeps returning true, and every other key still falls through to super.onKeyDown. The search comment needs rewording, because back is no longer passed on.

The onBackPressed override calls the shared close method and not super.onBackPressed. That way a back press arriving by that route also sets the flag and starts MainActivity when needed. If a back key was already handled, isFinishing() is true and the override does nothing. The class comment at the top has to change too: it should say that the direct back press is a close path and that only the first close request acts.

The new lines give these results. First back key event, repeat count 0, with _startFromSplashScreen true: isFinishing() is false, so the flag is set, MainActivity is started once, finish is called, and onKeyDown returns true. Next event, repeat count 1: nothing runs and it returns true. Logo tap followed by a quick second tap: the first tap closes, and on the second tap isFinishing() is true, so it returns without starting anything. With _startFromSplashScreen false, each first close still only sets the flag and finishes, as today.

The existing test calls onKeyDown with a newly built ACTION_DOWN back event. Its repeat count is 0, so it still closes the reader and still gets true back, which is probably what the base class returned for it before. The menu items and onPause/onResume behave as before.

A test should pin down the following. Two back key events in a row, or a logo click and then a back key, start exactly one MainActivity when StartFromSplashScreen is true. A back event with a nonzero repeat count on a fresh reader does not close it. Calling onBackPressed directly leaves the activity finishing with the normal-close flag set, so tracking is not stopped. When StartFromSplashScreen is false, no activity is started on any of these paths.

@@ -1,10 +1,12 @@
 /*
  * Shows one news article in a web view below a logo bar with back and share buttons. onCreate
  * builds the page address from the NewsID extra and the current theme name, and the share text
- * joins a fixed phrase, the headline extra and that address. Closing through the logo back button
- * or the back key sets _isClosingNormally and, if the StartFromSplashScreen extra was true, starts
- * MainActivity before finishing. onResume clears that flag and onPause stops tracking unless the
- * flag is set, so tracking stops when the reader is left any other way. The options menu offers
+ * joins a fixed phrase, the headline extra and that address. Closing through the logo back button,
+ * the back key or a direct back press sets _isClosingNormally and, if the StartFromSplashScreen
+ * extra was true, starts MainActivity before finishing; only the first close request acts, later
+ * ones while the reader is already finishing are ignored. onResume clears that flag and onPause
+ * stops tracking unless the flag is set, so tracking stops when the reader is left any other way.
+ * The options menu offers
  * closing the app and reloading the page.
  */
 package norvemex.Derivative.Mobile.App.Android.Dailys.Interface.NewsList;
@@ -83,13 +85,8 @@
             @Override
             public void onLogoButtonBackClick()
             {
-                // Set close the activity normally
-                SetCloseActivityNormally();
-                // The flag is set before finish so that the onPause caused by finishing does not
-                // stop tracking.
-                StartMainActivityIfRequired();
-
-                finish();
+                // Same close path as the back key; a second tap while finishing does nothing.
+                CloseNormally();
             }
         });
         logo.setOnLogoButtonShareClickListener(new Logo.OnLogoButtonShareClickListener()
@@ -233,15 +230,15 @@
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                // Same close path as the logo back button: set the flag, start MainActivity if
-                // needed, then finish.
-                _isClosingNormally = true;
-                StartMainActivityIfRequired();
-                finish();
-                break;
-
-            // Search is swallowed; every other key, back included, is also passed on to the base
-            // class.
+                // Same close path as the logo back button. The back key is consumed here and not
+                // passed on, so the base class does not track it and call onBackPressed again on
+                // key up. Auto-repeated events from a held key are only swallowed; the close runs
+                // on the first one.
+                if (event.getRepeatCount() == 0)
+                    CloseNormally();
+                return true;
+
+            // Search is swallowed too; every other key is passed on to the base class.
             case KeyEvent.KEYCODE_SEARCH:
                 return true;
         }
@@ -249,9 +246,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Back presses that arrive without going through onKeyDown take the same close path
+        // instead of the base class's plain finish, which would stop tracking and skip
+        // MainActivity.
+        CloseNormally();
+    }
+
+    /**
+     * Closes the reader the normal way: sets the flag, starts MainActivity if required, then
+     * finishes. Only the first call acts; later calls while the activity is finishing are ignored.
+     */
+    private void CloseNormally()
+    {
+        // A second request while the activity is already finishing, such as a double tap on the
+        // logo back button or a back key right after it, would start MainActivity a second time.
+        if (isFinishing())
+            return;
+
+        SetCloseActivityNormally();
+        // The flag is set before finish so that the onPause caused by finishing does not stop
+        // tracking.
+        StartMainActivityIfRequired();
+
+        finish();
+    }
+
     private void StartMainActivityIfRequired()
     {
-        // MainActivity is started on close only when the StartFromSplashScreen extra was true.
+        // MainActivity is started on close only when the StartFromSplashScreen extra was true,
+        // and at most once because only the first close request reaches this call.
         if (_startFromSplashScreen)
         {
             Intent mainActivity = new Intent(Intent.ACTION_VIEW);
